The list builder always starts with a four-slot array and gives that array to the built list as it is, spare slots included. A caller who knows roughly how many elements are coming cannot presize it, so it regrows several times on the way up. A list built from a half-empty array keeps that unused space alive for as long as the list lives. I want a way to create the builder with an expected size, negative values rejected. Lists built from mostly empty arrays should hold only their elements. Sharing without a copy should stay the cheap path when the array is mostly full.

Today the contents field is created with a fixed length of 4 and there is no constructor, only the implicit one. Growth happens in ensureCapacity, which moves to length + length / 2 + 1, or to the next power of two when that is still too small. build then sets forceCopy and wraps the builder's own array in an ArrayBackedList with the count. The list therefore keeps every slot of that array, used or not. The builder, for its part, has to clone the whole array on its next write because forceCopy is set.

There are two costs here, and they are linked. First, a caller about to add a known number of elements cannot say so. Adding 17 elements one at a time walks through lengths 4, 7, 11 and 17, copying each time. Second, whatever slack the array has at build time becomes permanent in the list. A single add followed by build hands a length-4 array to a list of one element. Once presizing exists, the second cost gets worse: a builder sized for 100 that only receives 10 would pin 90 empty slots. So the presizing constructor and right-sizing in build have to come together. Presizing without trimming invites waste.

For the constructor, I keep a no-argument constructor so every existing `new ImmutableListBuilder()` still behaves the same. It delegates to a new one taking expectedSize, with 4 kept as a named default. The field initializer goes away so the array is made only once. A negative expectedSize throws IllegalArgumentException, since new Object[-1] would otherwise fail with a less telling exception. Zero is allowed. On the first add, ensureCapacity sees length 0 and i = 1, computes i2 = 0 + 0 + 1 = 1, and since 1 < 1 is false it grows to 1. So a zero-sized builder works without any change to ensureCapacity.

For build, I considered always copying to the exact size. That would throw away the cheap sharing path, which is the whole point of forceCopy, and would double the work for a builder that is nearly full. Another option was a separate trim call that callers must remember. I rejected that because the waste is decided at build time and the builder already knows size and length there. The rule I settle on is to copy when the unused slots outnumber the used ones, that is when objArr.length - count > count. In that case the list gets Arrays.copyOf(objArr, count). The builder keeps its own array unshared, so forceCopy is left untouched and its next write needs no clone. When the array is at least half full, the old path stays: set forceCopy and share.

One subtlety is that the trimming path must not clear forceCopy. If an earlier build shared the array, that older list still points at it. Leaving the flag alone keeps the existing protection. The empty case still returns ArrayBackedList.EMPTY. It no longer sets forceCopy first, but an empty builder has never shared anything, because size never goes down, so nothing observable changes there.

Some examples. A default builder with one element: today the list wraps the length-4 array and the next add clones all four slots. Under the new rule 3 > 1 holds, so the list gets a length-1 copy and the next add writes into slot 1 of the builder's own array without cloning. A default builder with five elements has grown to length 7. Since 2 > 5 is false, the array is shared exactly as now. A builder presized to 100 holding 10 elements has 90 > 10, so the list holds a length-10 array.

What callers notice: the new constructor exists, and the array inside a built list may now be a fresh, exactly sized copy instead of the builder's own array. contents is public, so anyone who compares the builder's array with the list's after build would see a difference in the trimming case. The elements and the order stay the same. ensureCapacity is unchanged. Its comment speaks of growing from length 4, which stays true for the default builder. The header comment has to change, because it currently says build always hands over the array itself. The build Javadoc says no copy is made, and that becomes false, so both get rewritten.

A test should check several things. The constructor rejects -1 and accepts 0, and a zero-sized builder can add and build. A presized builder gains no growth up to its expected size, so contents keeps the same length after that many adds. A one-element build from the default builder gives a list whose contents survive further adds to the builder. A five-element build, then more adds, leaves the first list unchanged. Two builds in a row, first sharing and then trimming, keep the first list intact after a later write.

@@ -1,7 +1,10 @@
 /*
- * Collects non-null elements into a growing array and turns them into an ArrayBackedList. build
- * hands over the array itself and sets forceCopy, and add and addAll both call ensureCapacity
- * before writing, so the next write works on a fresh array and the built list keeps its contents.
+ * Collects non-null elements into a growing array and turns them into an ArrayBackedList. The
+ * builder can be presized with the number of elements expected. When the array is at least half
+ * full, build hands over the array itself and sets forceCopy, and add and addAll both call
+ * ensureCapacity before writing, so the next write works on a fresh array and the built list keeps
+ * its contents. When more than half of the array is unused, build hands over a right-sized copy
+ * instead, so the list holds no spare slots and the builder keeps writing to its own array.
  */
 package app.data;
 
@@ -10,10 +13,28 @@
 import java.util.Objects;
 
 public final class ImmutableListBuilder extends FlowCollectorWrapper2 {
+    private static final int DEFAULT_CAPACITY = 4;
+
     // Set once the array is shared with a built list; the next write copies it first.
     public boolean forceCopy;
-    public Object[] contents = new Object[4];
+    public Object[] contents;
     public int size = 0;
+
+    /** Starts with room for four elements. */
+    public ImmutableListBuilder() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Starts with room for expectedSize elements, so that adding that many never grows the
+     * array; a negative expectedSize is rejected.
+     */
+    public ImmutableListBuilder(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
+        this.contents = new Object[expectedSize];
+    }
 
     public final void add(Object obj) {
         Objects.requireNonNull(obj);
@@ -67,13 +88,21 @@
     }
 
     /**
-     * No copy is made here; an empty builder returns the shared ArrayBackedList.EMPTY.
+     * An empty builder returns the shared ArrayBackedList.EMPTY. If more than half of the array
+     * is unused, the list gets a copy of just the elements and the builder keeps its array
+     * unshared; otherwise no copy is made and the array is shared until the next write.
      */
     public final ArrayBackedList build() {
-        this.forceCopy = true;
         Object[] objArr = this.contents;
         int count = this.size;
         ListIteratorView emptyIterator = ImmutableList.EMPTY_ITERATOR;
-        return count == 0 ? ArrayBackedList.EMPTY : new ArrayBackedList(count, objArr);
+        if (count == 0) {
+            return ArrayBackedList.EMPTY;
+        }
+        if (objArr.length - count > count) {
+            return new ArrayBackedList(count, Arrays.copyOf(objArr, count));
+        }
+        this.forceCopy = true;
+        return new ArrayBackedList(count, objArr);
     }
 }
